The Databar Limited decoder turns any match that passes the checksum into a result, even when the number it holds cannot belong to such a symbol. An item number here has 13 digits and starts with 0 or 1, yet today a misread can come back as 2000000000000 or higher, with or without the verified mark. A half whose value lies outside its own range is also accepted, and it silently changes the other half. Such matches should yield no result, as an undecodable half already does. Valid symbols must read exactly as before.

The weak spot is in buildResult, where the two halves become one number. The present lines ask only one question about the halves: is either of them -1? If not, they compute dright plus dleft times 2013571, subtract 2015133531096 when the value reaches that point, and go straight on to making text. Nothing asks whether the number that comes out is one the symbology can carry.

That matters because the joined value has more room than the item numbers need. Each half should run from 0 to 2013570, so the pair can express anything up to 4054468172040. A Databar Limited item number is 13 digits long with a leading 0 or 1, so the largest legitimate one is 1999999999999. This leaves two dead zones: one from 2000000000000 to just below the offset, and one at the top, where the reduced value is still too large.

The lower zone is easy to reach with concrete numbers. Left 993260 and right 468540 join to exactly 2000000000000. That is below the offset, so the present lines leave vrf false and produce the text 2000000000000. With the limit in place the same pair returns null. One step down, right 468539 gives 1999999999999, which is legitimate and still goes through to the text unchanged.

The upper zone behaves the same way after the subtraction. With both halves at 2013570 the sum is 4054468172040, and taking off the offset leaves 2039334640944. Today that is reported and marked verified as well, which makes a misread look more trustworthy. This tells me where the limit has to sit: after the reduction, so that one comparison covers marked and unmarked symbols alike. Testing the raw sum against 1999999999999 would wrongly throw out every marked symbol.

The checksum doesn't close this gap. It compares weighted sums modulo 89 with the pattern index, so a wrong set of widths can still agree by chance, and it says nothing about the size of the number. The range is independent evidence that costs one comparison and is already at hand when the value is computed. I don't expect it to catch most misreads, only those that land in the dead zones, but reporting those is plainly wrong.

The halves themselves have a related hole. The join is a two-digit number in base 2013571, and it is only unambiguous if the right half stays below that base. Left 2 with right 2013576 gives 6040718, which is also what left 3 with right 5 gives, so an oversized right half silently reads as a different symbol. A negative value other than -1 would get past the present test too. Whether decodeBytes can really return such numbers depends on the candidate tables and still has to be checked, but the join should not rely on it.

For that reason I replace the comparison with -1 by a real range test on each half: at least 0 and below the base. It still covers -1, so an undecodable half is rejected exactly as it is now. I put the test in a small private method because it is applied twice, and a four-part condition written inline would be easy to get subtly wrong.

Another option is to make decodeBytes return -1 for out-of-range numbers. I prefer buildResult, because the base is a property of the join and that is where the multiplication happens. decodeBytes is also public, and its return value may be used elsewhere, so I would rather not alter it. Clamping an oversized value or trimming its leading digit is no option at all: it would invent an item number that nobody printed.

Returning null is the right signal, since buildResult already does that for a half that fails, and the loop that consumes decodeSegment tests dr for null before using it. No new exception or result type is needed. The class that constructs this processor as a secondary one and asks supports for the type is not affected either, because neither the constructor nor that question changes.

The numbers deserve names now. The base is needed by both the range test and the join, and kk and key explain nothing to a reader. I turn them into private constants and add the item limit next to them. The base stays a long, which is what keeps the multiplication by an int in long arithmetic; as an int constant it would overflow without a sound for larger left halves. The example in the comment, left 2 and right 5 giving 4027147, still holds.

Several comments become incomplete once this is in. The header says buildResult joins the halves into text, and the note in the decodePatterns loop names a failed checksum and an undecodable half as the only reasons for null. Both should mention the range. The short description of buildResult ought to say when it returns null, because it is public and a caller has to be ready for that.

A test should pin the edges rather than the middle. Through halves that decode to known values it can check that 1999999999999 is kept and 2000000000000 is dropped, and that left 1000776 with right 0, which equals the offset, still reads as zero with the verified mark. Left 1000775 with right 2013570 lies one below the offset and must be rejected. A stubbed decodeBytes returning 2013571 for one half, then -1, covers the range of the halves. An ordinary symbol should also keep its text and codes.

@@ -3,7 +3,8 @@
  * by ratio, builds candidate lines, filters them by extent, confidence and scale, runs a
  * DecodeTask and passes each match to decodeSegment. decodeSegment keeps a match only if the
  * weighted sums of both halves, taken modulo 89, equal its pattern index. buildResult then turns
- * each half into a number through decodeBytes and joins the two into a 13-digit text.
+ * each half into a number through decodeBytes and joins the two into a 13-digit text; a half or a
+ * joined value outside the range of the symbology rejects the match.
  * collectSegmentsSecondary depends on scanAction (1 searches backward, 2 forward, any other value
  * throws) and on startIndex, which setVariant sets.
  */
@@ -34,6 +35,22 @@
 public class DatabarLimitedProcessor extends BarcodeProcessor
 {
     /**
+     * Number of values one half can take, 0 to 2013570. The left half counts in steps of this size.
+     * It is long so that joining the halves is done in long arithmetic.
+     */
+    private static final long HALF_VALUE_COUNT = 2013571L;
+
+    /**
+     * Offset contained in the joined value of a symbol that is reported as verified.
+     */
+    private static final long VERIFIED_OFFSET = 2015133531096L;
+
+    /**
+     * Largest item number a symbol can carry: 13 digits with a leading 0 or 1.
+     */
+    private static final long MAX_ITEM_VALUE = 1999999999999L;
+
+    /**
      * call super and create pattern decoder
      */
     public DatabarLimitedProcessor(RecognitionParams options)
@@ -114,7 +131,8 @@
         {
             options.tableProvider.shouldAbort(true);
             // Each match is decoded as DATABAR_LIMITED whatever types was passed in; null results,
-            // from a failed checksum or an undecodable half, are dropped.
+            // from a failed checksum, an undecodable half or a value outside the range of the
+            // symbology, are dropped.
             ExtendedResult dr = decodeSegment((DecodeCandidate) matches.get(i), DecodeType.DATABAR_LIMITED);
 
             if (dr != null)
@@ -198,34 +216,39 @@
     }
 
     /**
-     * build result from both decoded halves
+     * Build result from both decoded halves. Returns null when a half cannot be decoded or is out
+     * of its range, and when the joined value is larger than any item number a symbol can carry.
      */
     public ExtendedResult buildResult(DecodeCandidate match, Corners points, SingleDecodeType types)
     {
         int dleft = decodeBytes(match.leftBytes);
         int dright = decodeBytes(match.rightBytes);
 
-        // If either half fails to decode, the whole match is rejected.
-        if (dleft == -1 || dright == -1)
+        // If either half fails to decode or is out of range, the whole match is rejected. A right
+        // half of HALF_VALUE_COUNT or more would otherwise read as a larger left half.
+        if (!isHalfValue(dleft) || !isHalfValue(dright))
             return null;
         else
         {
             boolean vrf = false;
 
-            long kk = 2013571;
-
-            // Because kk is long, dleft * kk is computed in long arithmetic and cannot overflow
-            // int; for example dleft 2 and dright 5 give 4027147.
-            long val = dright + (dleft * kk);
-            long key = 2015133531096L; // число, которое вычитается, если значение не меньше 2 015 133 531 096
-
-            // Values at or above key are reduced by key and marked verified; smaller values keep
-            // vrf false.
-            if (key <= val)
+            // Because HALF_VALUE_COUNT is long, the product is computed in long arithmetic and
+            // cannot overflow int; for example dleft 2 and dright 5 give 4027147.
+            long val = dright + (dleft * HALF_VALUE_COUNT);
+
+            // Values at or above VERIFIED_OFFSET are reduced by it and marked verified; smaller
+            // values keep vrf false.
+            if (VERIFIED_OFFSET <= val)
             {
-                val -= key;
+                val -= VERIFIED_OFFSET;
                 vrf = true;
             }
+
+            // The halves can express more values than there are item numbers. The limit is tested
+            // after the reduction, so it holds for verified and other symbols alike; for example
+            // dleft 993260 and dright 468540 give 2000000000000, which no symbol carries.
+            if (val > MAX_ITEM_VALUE)
+                return null;
 
             String str = Int64Utilities.toText(val);
             int nlen = 13;
@@ -269,6 +292,15 @@
     }
 
     /**
+     * Check that a decoded half lies in the range one half can take. The value -1, which
+     * decodeBytes returns for an undecodable half, is out of range as well.
+     */
+    private static boolean isHalfValue(int value)
+    {
+        return value >= 0 && value < HALF_VALUE_COUNT;
+    }
+
+    /**
      * @see BarcodeProcessor
      */
     public ExtendedResult decodeSegment(DecodeCandidate match, SingleDecodeType types)
